The editor can only replace its selection. Selecting a node or a spline control point always throws away whatever was already picked, so there is no way to add one more node or point to a group, or to drop a single item from it, without rebuilding the whole selection. We want additive selection: add items to the current node or control-point selection, or toggle one item in or out. Nodes and points must still exclude each other as they do today. When control points are added or removed, the points that stay selected should keep their transform editors instead of getting new ones.

Today the selection model has two entry points that replace everything. selectObjects takes an array of scene nodes and hands it straight to objectHandles.setSelection. selectSplinePoints takes a spline and an array of points and hands the points to pointHandles.setSelection. Neither knows what was selected before. A caller that wants to extend the selection, for example a shift-click or a ctrl-click handler, has to read getObjects or getPoints, copy the result into a new Array, patch it, and pass it back. The model's own rules then have to be kept right from outside.

The point side has a second cost. selectSplinePoints calls pointEditors.clear() before pointHandles.setSelection, and its comment says this is so that transforms built for an earlier selection are not reused. That is right when the selection is replaced wholesale. It is wasteful when the user only adds or removes one point. Every other selected point loses its ControlPointTransform, and the next resolveTarget builds a new one through getPointEditor. The gizmo reads isLookAtMode from that editor to decide which scale and rotateZ handles to enable, so the editor probably carries per-point state. Rebuilding it on every small change is at best pointless and at worst loses that state.

I want four public operations: toggle a node, add nodes, toggle a control point, and add control points. I will not write new selection logic for them. Each one computes the new full selection and then goes through the same path as the existing replace operations. The mutual exclusion between nodes and points is already encoded in selectObjects, which calls selectSpline(null) for a non-empty selection, and in selectSplinePoints, which calls selectObjects(null). Routing the new operations through that code keeps the inspector calls, selectGameObjects and the exclusion rules identical. An alternative would be to add a removeTarget or addTarget style call on the gizmo, since removeObjectIfEmpty already uses removeTarget. That would skip the inspector and scene-panel updates, and it has no counterpart for adding. So I prefer to rebuild the array.

On the node side, toggleObject builds a new Array from objectHandles.getSelection(). If the node is already present it is left out; otherwise it is appended at the end. The result goes to selectObjects. addObjects does the same with a merge: current items first in their present order, then every non-null item of the given array that is not already present. Comparison is by identity, with ==, because the gizmo holds the very node instances the scene hands out. Order does not matter for the inspector, because selectObjects shows a node only when exactly one is selected. Keeping the existing order means the merged array is stable for selectGameObjects.

Take one example. Nodes A and B are selected and the user toggles B. Today the only option is selectObject(B), which leaves just B selected, so the inspector shows B. With the new operation, toggled gives the array [A]. selectObjects receives one node, so the inspector shows A and the scene panel highlights A alone. Now take nodes A and B selected, and toggleObject(C). The result is [A, B, C], and inspectGameObject receives null because the size is three.

For control points, the spline comes from editorLayer.getOwner().getSpline(), the same source clearSelection and getAssetGroups use. If there is no current spline, the point operations return without doing anything, because a point selection without a spline makes no sense in this model. I do not try to verify that the point belongs to that spline. The spline API offers nothing in this class to ask that, so the doc comment states that the points must belong to the current spline.

To keep editors for surviving points, I move the body of selectSplinePoints into a private method that takes an extra keepEditors flag. selectSplinePoints keeps its signature and passes false, so every existing caller, including the clearSelection path and the selectSpline path, still clears the cache exactly as before. The additive operations pass true. In that case, instead of pointEditors.clear(), the method removes from pointEditors.keySet() every point that is not in the new selection. Points that stay keep their cached ControlPointTransform, and newly added points get one on demand from getPointEditor. The selection is reassigned when it is null, so the lambda needs a final copy of it.

A point example shows the difference. Points P1 and P2 are selected and both have cached editors, then the user toggles P3 in. Through selectSplinePoints today, the cache would be emptied and all three editors rebuilt. With the new path, P1 and P2 keep their editors, pointHandles receives [P1, P2, P3], and selectControlPoint receives null because three points are selected. If P2 is then toggled out, its editor is dropped, P1 and P3 keep theirs, and the gizmo holds [P1, P3].

Edge cases. Toggling the last selected node out produces an empty array, and selectObjects already handles that by calling objectHandles.clearSelection() and inspecting null. Toggling the last point out produces an empty array for pointHandles.setSelection. The spline stays inspected, which matches clearSelection's behaviour of keeping the spline open without points, and the removeIf empties the cache. A null node or point passed to a toggle is ignored instead of being put into the selection. Null entries inside an array passed to the add operations are skipped. An add with a null or empty array still re-applies the current selection, which mainly refreshes the panels.

Exclusion needs to be checked for the mixed case. If spline points are selected and the user toggles a node in, the array is non-empty. selectObjects then calls selectSpline(null), which reaches the private method with a null spline and clears the point gizmo, just as a plain selectObject would. If nodes are selected and a point is toggled, the private method calls selectObjects(null). That passes an empty selection, so it clears the nodes and does not recurse back into selectSpline. I also want matching queries, isObjectSelected and isPointSelected, so an input handler can choose between toggling and replacing, or draw a state, without copying the selection itself.

Two comments become false and must be mended. The header comment says pointEditors is emptied each time a new spline point set is applied; that now holds only for replacing selections. The comment on the cache discard inside the point method must also say that additive changes keep the editors of points that stay selected.

The helpers are private static generics. containsTarget uses only size() and get(i) on Array, which the file already calls. toggled and merged iterate the gizmo's selection with for-each, which is valid because getObjects and getPoints already return it as an Iterable. No new imports are needed. keySet is a standard HashMap method, and removeIf is a standard method of the Set it returns.

A test should pin down several things. Toggling a selected node twice leaves the original selection and order unchanged. Toggling a node in while points are selected clears the points. Adding overlapping nodes does not duplicate entries. After toggling a third control point in, getPointEditor returns the same ControlPointTransform instances for the first two points. A plain selectSplinePoints with the same points still yields fresh editors, which is the existing behaviour.

@@ -2,9 +2,12 @@
  * Keeps the editor's current selection of scene nodes and spline control points, each held by its
  * own TransformGizmo, and keeps the scene panels in step with it. Node selection and spline-point
  * selection exclude each other: selectObjects drops the spline when nodes are chosen, and
- * selectSplinePoints clears the nodes whenever a spline is given. The point gizmo edits through
- * ControlPointTransform objects cached in pointEditors, which is emptied each time a new spline
- * point set is applied. Both gizmos report edits through EditCallbacks, which groups changes into
+ * selectSplinePoints clears the nodes whenever a spline is given. Nodes and points can also be
+ * toggled or added to the current selection; these additive calls go through the same paths, so
+ * the exclusion still holds. The point gizmo edits through ControlPointTransform objects cached in
+ * pointEditors, which is emptied each time a spline point set replaces the selection; additive
+ * changes keep the editors of points that stay selected. Both gizmos report edits through
+ * EditCallbacks, which groups changes into
  * history steps. volumeSelector supplies bounds for the selection, falling back to the spline,
  * then the scene, then a new unit volume.
  */
@@ -297,6 +300,16 @@
 	public Iterable<SceneNode> getObjects() { return objectHandles.getSelection(); }
 
 	/**
+	 * Whether the given node is part of the node selection
+	 */
+	public boolean isObjectSelected(SceneNode node) {
+		if (node == null) return false;
+		for (SceneNode selected : objectHandles.getSelection())
+			if (selected == node) return true;
+		return false;
+	}
+
+	/**
 	 * Sets the selected node and resets selected splines/points
 	 */
 	public void selectObject(SceneNode node) {
@@ -307,6 +320,25 @@
 			selection.add(node);
 		}
 		selectObjects(selection);
+	}
+
+	/**
+	 * Adds the node to the node selection, or removes it when it is already selected
+	 */
+	public void toggleObject(SceneNode node) {
+		// The new selection goes through selectObjects, so growing it deselects the spline as
+		// usual and removing the last node clears the node gizmo and the inspector.
+		if (node == null) return;
+		selectObjects(toggled(objectHandles.getSelection(), node));
+	}
+
+	/**
+	 * Adds the nodes to the node selection, keeping the nodes already selected
+	 */
+	public void addObjects(Array<SceneNode> nodes) {
+		// Already selected nodes keep their order; new nodes follow in the given order and
+		// duplicates are skipped.
+		selectObjects(merged(objectHandles.getSelection(), nodes));
 	}
 
 	/**
@@ -347,6 +379,16 @@
 	public Iterable<ControlPoint> getPoints() { return pointHandles.getSelection(); }
 
 	/**
+	 * Whether the given control point is part of the point selection
+	 */
+	public boolean isPointSelected(ControlPoint point) {
+		if (point == null) return false;
+		for (ControlPoint selected : pointHandles.getSelection())
+			if (selected == point) return true;
+		return false;
+	}
+
+	/**
 	 * Selects the specified spline and deselects any selected points
 	 */
 	public void selectSpline(Spline spline) {
@@ -359,6 +401,32 @@
 	 * Selects the specified spline and control points
 	 */
 	public void selectSplinePoints(Spline spline, Array<ControlPoint> selection) {
+		applySplinePoints(spline, selection, false);
+	}
+
+	/**
+	 * Adds the control point to the point selection of the current spline, or removes it when it
+	 * is already selected. The point must belong to the current spline; without a current spline
+	 * nothing happens.
+	 */
+	public void toggleSplinePoint(ControlPoint point) {
+		var spline = editorLayer.getOwner().getSpline();
+		if (spline == null || point == null) return;
+		applySplinePoints(spline, toggled(pointHandles.getSelection(), point), true);
+	}
+
+	/**
+	 * Adds the control points to the point selection of the current spline, keeping the points
+	 * already selected. The points must belong to the current spline; without a current spline
+	 * nothing happens.
+	 */
+	public void addSplinePoints(Array<ControlPoint> points) {
+		var spline = editorLayer.getOwner().getSpline();
+		if (spline == null) return;
+		applySplinePoints(spline, merged(pointHandles.getSelection(), points), true);
+	}
+
+	private void applySplinePoints(Spline spline, Array<ControlPoint> selection, boolean keepEditors) {
 		// With a spline: the inspector shows it, plus a point only when exactly one point is
 		// given, and node selection is cleared. The call to selectObjects(null) passes an empty
 		// selection, so it does not call back into selectSpline. With null: the inspector is
@@ -372,9 +440,16 @@
 			sceneManager.selectControlPoint(selectedPoint);
 			// deselect gameobjects
 			selectObjects(null);
-			// Cached editors are discarded before the new points are set, so transforms built for
-			// an earlier selection are not reused.
-			pointEditors.clear();
+			// A replacing selection discards cached editors before the new points are set, so
+			// transforms built for an earlier selection are not reused. An additive change drops
+			// only the editors of points that leave the selection, so points that stay keep theirs.
+			if (keepEditors) {
+				final var kept = selection;
+				pointEditors.keySet().removeIf(p -> !containsTarget(kept, p));
+			}
+			else {
+				pointEditors.clear();
+			}
 			pointHandles.setSelection(selection);
 		}
 		else {
@@ -460,4 +535,43 @@
 	public boolean hasHoverable() {
 		return objectHandles.isDragging() || pointHandles.isDragging();
 	}
+
+	/**
+	 * Whether the array holds the target, compared by identity
+	 */
+	private static <T> boolean containsTarget(Array<T> targets, T target) {
+		for (int i = 0; i < targets.size(); i++)
+			if (targets.get(i) == target) return true;
+		return false;
+	}
+
+	/**
+	 * Copies the current selection without the target when it is present, or with the target
+	 * appended when it is not
+	 */
+	private static <T> Array<T> toggled(Iterable<T> current, T target) {
+		var result = new Array<T>();
+		boolean removed = false;
+		for (T item : current) {
+			if (item == target) removed = true;
+			else result.add(item);
+		}
+		if (!removed) result.add(target);
+		return result;
+	}
+
+	/**
+	 * Copies the current selection and appends each non-null extra item not already present
+	 */
+	private static <T> Array<T> merged(Iterable<T> current, Array<T> extra) {
+		var result = new Array<T>();
+		for (T item : current) result.add(item);
+		if (extra != null) {
+			for (int i = 0; i < extra.size(); i++) {
+				var item = extra.get(i);
+				if (item != null && !containsTarget(result, item)) result.add(item);
+			}
+		}
+		return result;
+	}
 }
